The action selection sheet can only open at two heights: the whole screen below the status bar, or exactly half of it. A screen whose action list is a little too long for half has to take over the full display, and one with very few rows still covers half. Let a caller ask for the sheet to take a chosen share of the available height when creating it. Shares below a quarter or above the whole should be brought to the nearest of those limits, so the sheet stays usable. Existing full and half callers must get exactly the heights they get today.

The sheet's size is decided in onStart from a single boolean read out of the arguments. If isFullScreen is true, the layout height and the peek height are both getPeekHeight(); if it is false, both are getPeekHeight() / 2. Nothing else feeds into the size, so a caller has exactly two choices, and the only input it controls is the flag it passes to newInstance.

That is tight for a sheet whose job is to show a list of selectable actions. How many rows there are depends on the device, so a fixed half is probably too much for a short list and too little for a medium one. The caller knows its list and its surrounding screen best, so the sensible thing is to let it state the share it wants and leave the pixel arithmetic here.

The existing comment's example makes the gap concrete. On a 2400-pixel screen with a 100-pixel status bar, the present lines give 2300 for true and 1150 for false, and there is no way to reach anything between. With a share of 0.75 the new calculation gives 2300 times 0.75, which is 1725, applied to both the layout height and the peek height.

I considered changing the flag of newInstance into a number, but ActionInfoCheckBoxHandler calls newInstance(isFull) with a boolean today and must keep compiling. A float overload under the same name would work as well, yet a bare number next to a bare boolean reads poorly at the call site. A separately named factory, newInstanceWithHeightRatio, says what the number means, and newInstance keeps its signature.

The value belongs in the arguments Bundle, as the flag does, rather than in a setter backed by a field. Arguments travel with the fragment when the framework recreates it, whereas a plain field would silently fall back to its default. I use a second key for the ratio and leave the isFullScreen key and its boolean type alone, so a Bundle written by newInstance has the same content as before. Both keys become constants because each is now written in one method and read in another.

Reading then becomes a small decision in one helper. Without arguments the ratio is the full one, matching the current default of true. If the ratio key is present, that value wins. Otherwise the flag is read with the same default of true and mapped to 1 or 0.5. The two factories never write both keys, so the order of precedence matters only as a clear rule for anyone who later builds the Bundle differently.

The delicate part is keeping half mode identical. Today it is an integer division, which drops the remainder: an available height of 2301 gives 1150. Multiplying by 0.5f gives 1150.5, so rounding to nearest would return 1151 and shift existing sheets by a pixel on odd heights. Casting to int truncates and gives 1150 again. Full mode multiplies by 1, and any realistic screen height is represented exactly in a float, so 2301 stays 2301.

Limits are needed because a free number can ask for nonsense. A ratio above 1 would make the sheet taller than the space below the status bar, and one near 0 would leave a strip too thin to pick anything from. I bring values into the range from 0.25 to 1 when the fragment is created, so 1.5 becomes 1 and 0.1 becomes 0.25, which is 575 pixels on the example screen. Throwing would be the alternative, but for a purely visual preference a crash seems a harsh answer, and the limits are documented on the factory.

NaN deserves a thought, since a caller may compute its share by dividing one count by another. The usual Math.max and Math.min pair passes NaN through, and casting a NaN product to int yields 0, a sheet with no height at all. Writing the lower check as a negated comparison, !(heightRatio >= MIN_HEIGHT_RATIO), catches it, because every comparison with NaN is false. It then lands on the quarter limit. An infinite ratio is handled by the ordinary paths: positive goes to 1 and negative to 0.25.

Layout height and peek height have to agree. They repeat the same conditional expression today, and adding a third case to both would invite them to drift apart. I compute the height once into a local and pass it to both. The state is still forced to expanded afterwards, so the sheet opens at that height just as it does now. The available height is also measured once per onStart instead of twice, with no visible difference.

The class comment describes the sizing as full or half according to the flag, which would no longer be the whole story, so it needs to mention the requested share. The example beside the layout height should gain the ratio case as well, since it is the quickest way for a reader to see what the number refers to: the height left after the status bar, not the raw screen height.

Tests should pin the compatibility first: newInstance(true) and newInstance(false) produce the available height and its truncated half, with an odd available height among the cases. Then a ratio of 0.75 should yield three quarters of it, and 0.1, 1.5 and NaN should end up at 0.25, 1 and 0.25 in the arguments. A fragment built with no arguments should still open at full height. Whether a quarter is enough room for the controls inside the layout on small screens still has to be checked on a device; it is a floor against absurd values, not a recommended size.

@@ -3,7 +3,8 @@
  * view is created, because initViews reads the stored action, device and properties. The layout
  * edits a copy of the action, and only a confirm writes the three chosen fields back to the
  * caller's object. onStart sizes the sheet to the screen height minus the status bar, or to half
- * of that, depending on the flag stored in the arguments Bundle by newInstance.
+ * of that, depending on the flag stored in the arguments Bundle by newInstance. A fragment made by
+ * newInstanceWithHeightRatio takes the requested share of that height instead.
  */
 package com.hihonor.magichome.scene.action.devicemulti.actioninfoClick.actionInfoSelect;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class ActionInfoSelectFragment extends BottomSheetDialogFragment {
+    private static final String ARG_IS_FULL_SCREEN = "isFullScreen";
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    // Shares of the screen height that is left below the status bar.
+    private static final float FULL_HEIGHT_RATIO = 1f;
+    private static final float HALF_HEIGHT_RATIO = 0.5f;
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+
     private List<DeviceCaPropertyInfo> propertyInfos;
     private SceneDeviceInfo sceneDeviceInfo;
     private DeviceActionInfoBo deviceActionInfoBo;
@@ -44,7 +53,19 @@
      */
     public static ActionInfoSelectFragment newInstance(boolean isFullScreen) {
         Bundle args = new Bundle();
-        args.putBoolean("isFullScreen", isFullScreen);
+        args.putBoolean(ARG_IS_FULL_SCREEN, isFullScreen);
+        ActionInfoSelectFragment fragment = new ActionInfoSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet that takes the given share of the screen height below the status bar, for
+     * example 0.75f for three quarters. Values outside 0.25 to 1 are moved to the nearest limit.
+     */
+    public static ActionInfoSelectFragment newInstanceWithHeightRatio(float heightRatio) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, limitHeightRatio(heightRatio));
         ActionInfoSelectFragment fragment = new ActionInfoSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,12 +121,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        Bundle args = getArguments();
-        // Without arguments the sheet defaults to full height.
-        boolean isFullScreen = true;
-        if (args != null) {
-            isFullScreen = args.getBoolean("isFullScreen", true);
-        }
 
         final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         if (dialog == null) {
@@ -120,11 +135,12 @@
         if (bottomSheet != null && bottomSheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             // For example, on a 2400-pixel screen with a 100-pixel status bar, full mode gives
-            // 2300 pixels and half mode gives 1150.
-            layoutParams.height = isFullScreen ? getPeekHeight() : getPeekHeight() / 2;
+            // 2300 pixels, half mode gives 1150 and a height ratio of 0.75 gives 1725.
+            int sheetHeight = getSheetHeight();
+            layoutParams.height = sheetHeight;
             bottomSheet.setLayoutParams(layoutParams);
             final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(isFullScreen ? getPeekHeight() : getPeekHeight() / 2);
+            behavior.setPeekHeight(sheetHeight);
             // Forcing the expanded state opens the sheet at the height set above instead of only
             // at the peek height.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -144,4 +160,36 @@
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metric);
         return metric.heightPixels - statusBarHeight;
     }
+
+    /**
+     * Returns the height of the sheet in pixels. The cast drops any fraction, so half of an odd
+     * height is rounded down.
+     */
+    private int getSheetHeight() {
+        return (int) (getPeekHeight() * getHeightRatio());
+    }
+
+    /**
+     * Reads the share of the height from the arguments. A stored ratio comes before the full
+     * screen flag.
+     */
+    private float getHeightRatio() {
+        Bundle args = getArguments();
+        // Without arguments the sheet defaults to full height.
+        if (args == null) {
+            return FULL_HEIGHT_RATIO;
+        }
+        if (args.containsKey(ARG_HEIGHT_RATIO)) {
+            return args.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT_RATIO);
+        }
+        return args.getBoolean(ARG_IS_FULL_SCREEN, true) ? FULL_HEIGHT_RATIO : HALF_HEIGHT_RATIO;
+    }
+
+    private static float limitHeightRatio(float heightRatio) {
+        // The negated comparison is also true for NaN, which would otherwise give a height of 0.
+        if (!(heightRatio >= MIN_HEIGHT_RATIO)) {
+            return MIN_HEIGHT_RATIO;
+        }
+        return Math.min(heightRatio, FULL_HEIGHT_RATIO);
+    }
 }
